Building an EdAudioDataGetter today means passing any object together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint, and fails with a ClassCastException only when invoke() runs, possibly far from the mistake. Callers should be able to ask for each of the eight bodies by what it does, passing a target of the type that body needs, so that a mismatch is rejected at compile time. Existing constructor calls must keep compiling and give the same results, including ids outside the known range.

The class folds eight zero-argument bodies into one, and the only things that tell them apart are an int and an Object. The constructor stores both as given. The knowledge of which number goes with which type lives entirely inside invoke(), where the selected branch casts the target. So the signature a caller works against says nothing useful: any object is accepted with any number, and the compiler has no way to object.

The cost shows up late. The comment in invoke() already admits it: a target of the wrong type for its id throws ClassCastException. That exception comes from invoke(), not from the constructor. Since this is a Function0, it is probably handed to some other code and run later, perhaps from a click or a composition, so the stack trace points at the place that runs it and not at the place that chose the wrong number.

A concrete case: someone holds an EdAudioSnippetView, wants its button data, and writes new EdAudioDataGetter(view, 7). Under the present lines this compiles and the object is built. invoke() then goes to the default branch, casts the view to TimelineType3Holder and throws. With the new lines the same person calls audioButton(view), which builds the object with id 0, and invoke() takes the first branch and reads getAudioData() from the view. If they reach for timelineRightButton(view) instead, the code does not compile, because that method takes a TimelineType3Holder.

The default branch hides a second trap. It serves id 7, but it also serves 8, 100 or -1. new EdAudioDataGetter(holder, 8) with a TimelineType3Holder behaves exactly like id 7, so a mistyped number can look correct for a while. I leave that behaviour alone, because a caller may lean on it, but I say so in a comment at the branch. Someone reading the switch should not have to work out that the last body doubles as the fallback. With the named methods nobody has to type the number at all.

So I add one static method per id, each taking the type its body casts to and passing the matching number to the constructor. They return EdAudioDataGetter itself, which is already a Function0, so the result fits anywhere the constructor's result does. The numbers then sit next to their types in this class, and a caller needs neither. A named int constant per id would be the smaller step, and it would read better than a bare 7, but it would still accept a constant beside a target of the wrong type. The failure I care about would remain.

I also consider checking the pair in the constructor. That moves the exception closer to the mistake, yet it is still a runtime failure, and it changes when existing callers see it: an object that is built wrongly but never invoked does no harm today and would start throwing. Making the constructor private is ruled out for a similar reason, since code elsewhere probably calls it directly. It stays public with the same parameters, and its comment points new code to the typed methods.

Id 1 gains something extra. Its body writes true into a Compose MutableState, and through the constructor any state is accepted, whatever it holds. A MutableState of String would be given a Boolean, and the trouble would surface wherever that state is next read as a String. The new setTrue method takes MutableState<Boolean>, so a state of another element type is refused by the compiler, barring raw types or unchecked casts. That is a mistake the cast to MutableState alone cannot catch.

Null targets are not affected. The typed methods pass a null straight through, as the constructor does, and for the audio body that still means a NullPointerException when invoke() calls getAudioData() on it. I do not want the two ways of building the object to disagree on this. A view that is present but has no audio data is a different matter, and invoke() yields null for it. The comments that describe the class, the id field and the casts need to mention the typed methods, otherwise the class would still read as though numbers were the only way in.

A test should pin each method to its id, since a swapped number here would bring back the very failure this is meant to prevent. Checking the public id and target fields of all eight results is enough for that and needs little setup. One further test can call setTrue on a state holding false, invoke the result, and expect true in the state and Unit as the return value. A last one should keep the constructor honest by checking that 7 and 8 with the same timeline holder give the same result.

@@ -3,6 +3,8 @@
  * supplying its input. Most ids cast the target to a view or holder and return a nested button,
  * icon or data object, or null when that data is unset. Id 1 instead writes true into a Compose
  * MutableState. Ids 2 and 4 resolve a color or a pixel offset from resources.
+ * The static methods cover one id each and take a target of the type that id needs, so callers
+ * do not have to pair numbers and types themselves.
  */
 package com.application.zomato.eduikit.audio.type1;
 
@@ -25,21 +27,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EdAudioDataGetter implements Function0 {
-    // Selects which body invoke() runs.
+    // Selects which body invoke() runs. The static methods below pair each id, 0 to 7, with the
+    // type its body casts the target to.
     public final int id;
     // Object the selected body reads from.
     public final Object target;
 
+    // Does not check that the target suits the id. Prefer the static methods below, which let the
+    // compiler check it.
     public EdAudioDataGetter(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    // Id 0: the button data of the view's audio data, or null when that data is unset.
+    public static EdAudioDataGetter audioButton(EdAudioSnippetView view) {
+        return new EdAudioDataGetter(view, 0);
+    }
+
+    // Id 1: writes true into the state and returns Unit.
+    public static EdAudioDataGetter setTrue(MutableState<Boolean> state) {
+        return new EdAudioDataGetter(state, 1);
+    }
+
+    // Id 2: the white color from the context's resources, as an Integer.
+    public static EdAudioDataGetter whiteColor(Context context) {
+        return new EdAudioDataGetter(context, 2);
+    }
+
+    // Id 3: the icon data of the wrapper's accordion data, or null when that data is unset.
+    public static EdAudioDataGetter accordionIcon(AccordionSnippetWrapper wrapper) {
+        return new EdAudioDataGetter(wrapper, 3);
+    }
+
+    // Id 4: the base spacing in pixels from the view's resources, as an Integer.
+    public static EdAudioDataGetter baseSpacing(ImageTextSnippetType222 view) {
+        return new EdAudioDataGetter(view, 4);
+    }
+
+    // Id 5: the holder's item data as it stands, which may be null.
+    public static EdAudioDataGetter imageTextItem(ImageTextV4Holder holder) {
+        return new EdAudioDataGetter(holder, 5);
+    }
+
+    // Id 6: the subtitle button data of the view's card data, or null when that data is unset.
+    public static EdAudioDataGetter resCardSubtitleButton(ResCardV2Type12View view) {
+        return new EdAudioDataGetter(view, 6);
+    }
+
+    // Id 7: the right button of the holder's timeline data, or null when that data is unset.
+    public static EdAudioDataGetter timelineRightButton(TimelineType3Holder holder) {
+        return new EdAudioDataGetter(holder, 7);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object target = this.target;
         // Every case casts the target to one fixed type, so a target of the wrong type for its id
-        // throws ClassCastException rather than returning null.
+        // throws ClassCastException rather than returning null. The public constructor allows such
+        // a pair; the static methods take only the matching type.
         switch (this.id) {
             case 0:
                 EdAudioSnippetDataType1 edAudioSnippetDataType1 = ((EdAudioSnippetView) target).getAudioData();
@@ -74,6 +120,7 @@
                 }
                 return null;
             default:
+                // Id 7 lands here, and so does any id below 0 or above 7.
                 TimelineDataType3 timelineDataType3 = ((TimelineType3Holder) target).timelineData;
                 if (timelineDataType3 != null) {
                     return timelineDataType3.getRightButton();
